Only fragments can take part in back handling after the loading check. If an activity opens a panel over its page, or wants to confirm before the user leaves, it has no proper way in. The back methods are final, and a callback added straight to the dispatcher runs even while loading is busy. Activities should be able to react to a back press for a view that is currently shown, ahead of fragments, or for the whole page once fragments decline. After a confirmation they should be able to continue going back. Activities that don't opt in must behave as they do now.

The back path in this class has a strict order. A press reaches dispatchBackWithPromptCheck, which does nothing unless getPromptManager().isLoadingIdle() is true. When it is, BackEventHelper.handleActivityBackEvent(this) gets the press, and if that returns false the callback is switched off, the dispatcher runs again and the callback is switched back on. The only party asked for an opinion between the loading check and actually leaving is BackEventHelper, which is there for the visible fragments.

That leaves out everything an activity owns directly. A filter panel laid over the page, an expanded search box or a form with unsaved input is often not a fragment, and wrapping it in one just to receive a back press is a heavy price. The activity cannot override its way in either, because both onBackPressed and dispatchBackWithPromptCheck are final. They are final for a good reason, since the comment says subclasses must not be able to skip the dispatcher and its loading check.

The remaining way in is to add another OnBackPressedCallback to the dispatcher, and that one is a trap. The dispatcher runs the most recently added enabled callback first. backPressedCallback is registered in onCreate, so anything a subclass adds after that wins over it and never consults isLoadingIdle(). The final methods close the front door, while the obvious workaround quietly loses the very rule they protect.

So I want a place to register interest inside the existing order, behind the loading check. Loosening the final methods would be less work, but each subclass would then have to repeat the check, the fragment step and the disable-and-redispatch dance correctly. A single overridable hook that returns a boolean is a closer contender. It gives one slot per class, though, so an activity with two panels ends up writing its own little dispatcher inside the hook, and an intermediate base class and its subclass have to remember to call super. A small list of handlers avoids both problems.

Position relative to fragments matters, and one position is not enough. A panel lies on top of the page, so it should close before a fragment underneath reacts. A leave confirmation is the opposite: it should appear only when no fragment has a use for the press, otherwise the user is asked about leaving when they only wanted to step back inside the page. I therefore offer two registrations, addViewBackHandler and addPageBackHandler, and the order becomes shown views, fragments, page.

Tying the first kind to a View also removes a chore. A panel is usually toggled by visibility, and requiring registration on open and removal on close invites mismatches. With the view at hand, the question is simply whether view.isShown() is true at the moment of the press. That covers a GONE or INVISIBLE panel, a hidden ancestor, and a view that is no longer attached to the window, so a handler left over from detached content stays quiet. It does not cover a panel that is merely translated off screen, because such a view still counts as shown; its handler has to return false in that state.

Take an activity with an open panel, loading idle and no interested fragment. Today handleActivityBackEvent presumably returns false, consumed is false, and the press goes on to the dispatcher's next callback or default action, which probably closes the whole activity with the panel still open. With a view handler registered, askBackHandlers(true) finds the panel shown, the handler hides it and returns true, and the chain stops there. On the second press the panel is GONE, the handler is skipped, fragments are asked, and the activity leaves as before.

For the second example, loading is busy while that same panel is open. A callback the activity added to the dispatcher itself would close the panel in the middle of the load. A handler registered here is not asked at all, because isLoadingIdle() is false and the whole body is skipped. That matches what already happens to fragments, and it is the behaviour the class sets out to guarantee.

A confirmation needs one more piece. The handler shows a dialog and returns true, so the press is used up. When the user then confirms, calling onBackPressed again would only ask the same handler again. Calling finish() would ignore any other callback on the dispatcher. The code that hands the press on already exists at the bottom of dispatchBackWithPromptCheck, so I give it a name of its own, passBack, and make it callable. The disabling and the finally block keep their meaning, so later presses are still intercepted even if the dispatch throws.

I deliberately leave the loading check out of passBack. By the time it is called, the page has made its decision, perhaps after saving something behind a loading view that is still on its way out. Swallowing the call at that point would leave the user on a page they have just agreed to leave, with no hint why. The comment has to say so, because the rest of the path does check.

Handlers will change the list while it is being walked. A panel that removes its own handler as it closes is the natural case. I walk over a copy, newest first, and before asking an entry I check that it is still in the live list, so a handler removed earlier in the same press is not called afterwards. Registering a handler twice should not ask it twice, so adding it again replaces the earlier entry and makes it the newest. If a handler calls onBackPressed from inside onBack it would be asked again without end; the interface comment says to use passBack there instead.

I see no need for lifecycle handling. The entries live in a field of the activity and become garbage together with it, and a fragment already has its own route. Someone who registers a handler for a short-lived view can take it out with removeBackHandler; until then the list keeps a reference to that view, which is bounded by the life of the activity.

Activities that register nothing get the same result as before. With an empty list both calls to askBackHandlers return false, so consumed is exactly what handleActivityBackEvent returns, and the prompt manager is fetched at the same point. The base activity I know to extend this class overrides onNavibarCreate and onClickPromptCallback, neither of which is on this path. One thing still has to be checked: whether BackEventHelper also pops the fragment back stack or leaves that to the fragment manager's own dispatcher callback. In the latter case a page handler would be asked before the pop, and a page with a back stack should take that into account.

Tests should pin down the order with a view handler, a fragment and a page handler that each record being asked: all three in sequence when they decline, and a stop at the first that accepts. Others should cover a hidden view being skipped, nobody being asked while loading is busy, a handler that removes itself or an older one during a press, and a handler registered twice being asked once. For passBack, the test should show that the next dispatcher callback runs without any handler being asked, and that the following press is intercepted again.

@@ -4,8 +4,10 @@
  * onCreate registers the back callback, then builds the root wrapper and the navibar; each
  * setContentView overload passes the content through the wrapper, so the window shows the
  * wrapper's root view and not the page itself. Back presses reach backPressedCallback, which
- * ignores them while loading is busy, offers them to visible fragments, and only then disables
- * itself so the dispatcher runs the next handler. The managers are built once and reused.
+ * ignores them while loading is busy and otherwise offers them to the handlers of shown views, then
+ * to visible fragments, then to page handlers. If nobody uses the press, passBack disables the
+ * callback for a moment so the dispatcher runs the next one. The managers are built once and
+ * reused.
  */
 package com.zalnolia.hnairlib.common;
 
@@ -19,11 +21,28 @@
 import com.zalnolia.hnairlib.mvp.IView;
 import com.zalnolia.hnairlib.utils.EdgeToEdgeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsBaseActivity extends AbsBaseRxActivity implements IView, LoadingManager.ClickPromptCallback {
     public final String tag = this.getClass().getSimpleName();
 
     public final Context context = this;
 
+    /**
+     * Takes part in back handling for something in the activity that is not a fragment. Register
+     * it with addViewBackHandler or addPageBackHandler.
+     */
+    public interface ActivityBackHandler {
+        /**
+         * Only called while loading is idle. Calling onBackPressed from here would ask this
+         * handler again; to go back, call passBack and return true.
+         *
+         * @return true if the press was used and nobody else may see it
+         */
+        boolean onBack();
+    }
+
     public HnaRootLayoutWrapper rootLayoutWrapper;
 
     public NavibarHelper navibarHelper;
@@ -36,8 +55,15 @@
     public PromptManager promptManager;
 
     /**
+     * Oldest first. An entry stays until removeBackHandler takes it out.
+     */
+    private final List<BackEntry> backEntries = new ArrayList<>();
+
+    /**
      * Enabled from the start and registered in onCreate, so it intercepts every back press that
-     * goes through the dispatcher, including the ones onBackPressed forwards there.
+     * goes through the dispatcher, including the ones onBackPressed forwards there. The exception
+     * is a callback added to the dispatcher later: it runs before this one and so misses the
+     * loading check. Code that needs the check registers an ActivityBackHandler instead.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -100,6 +126,37 @@
         return rootLayoutWrapper;
     }
 
+    /**
+     * Asks the handler before any fragment, but only while the view is shown. Meant for panels and
+     * other views the activity lays over its page. The newest handler is asked first.
+     */
+    public final void addViewBackHandler(View view, ActivityBackHandler handler) {
+        addBackEntry(new BackEntry(view, handler));
+    }
+
+    /**
+     * Asks the handler once no fragment has used the press, for example to confirm leaving the
+     * page. The newest handler is asked first.
+     */
+    public final void addPageBackHandler(ActivityBackHandler handler) {
+        addBackEntry(new BackEntry(null, handler));
+    }
+
+    public final void removeBackHandler(ActivityBackHandler handler) {
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            if (backEntries.get(i).handler == handler) {
+                backEntries.remove(i);
+            }
+        }
+    }
+
+    private void addBackEntry(BackEntry entry) {
+        // A handler is held only once: adding it again replaces the old entry and makes it the
+        // newest.
+        removeBackHandler(entry.handler);
+        backEntries.add(entry);
+    }
+
     public boolean needNavibar() {
         return true;
     }
@@ -116,23 +173,45 @@
     }
 
     public final void dispatchBackWithPromptCheck() {
-        // While loading is not idle the press is swallowed: nothing is consumed by fragments and
-        // the activity does not go back.
+        // While loading is not idle the press is swallowed: neither handlers nor fragments see it
+        // and the activity does not go back.
         if (getPromptManager().isLoadingIdle()) {
-            boolean consumed = BackEventHelper.handleActivityBackEvent(this);
+            boolean consumed = askBackHandlers(true)
+                    || BackEventHelper.handleActivityBackEvent(this)
+                    || askBackHandlers(false);
             if (!consumed) {
-                // Disabling this callback before re-dispatching stops the dispatcher from calling
-                // it again and recursing; the press then goes to the next enabled callback or the
-                // default action.
-                backPressedCallback.setEnabled(false);
-                try {
-                    getOnBackPressedDispatcher().onBackPressed();
-                } finally {
-                    // Runs in finally so that later presses are intercepted again even if the
-                    // dispatch throws.
-                    backPressedCallback.setEnabled(true);
-                }
+                passBack();
             }
+        }
+    }
+
+    private boolean askBackHandlers(boolean viewHandlers) {
+        // Handlers may add or remove entries while they run, so this walks over a copy and skips
+        // entries that have been removed since the press began.
+        List<BackEntry> snapshot = new ArrayList<>(backEntries);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackEntry entry = snapshot.get(i);
+            if (entry.isDue(viewHandlers) && backEntries.contains(entry) && entry.handler.onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back without asking the handlers or fragments again, for example after the user has
+     * confirmed leaving. Does not check loading, as the caller has already decided to go back.
+     */
+    public final void passBack() {
+        // Disabling this callback before re-dispatching stops the dispatcher from calling it again
+        // and recursing; the press then goes to the next enabled callback or the default action.
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // Runs in finally so that later presses are intercepted again even if the dispatch
+            // throws.
+            backPressedCallback.setEnabled(true);
         }
     }
 
@@ -145,7 +224,7 @@
 
     public final void dispatchBackPressed() {
         // Going through the dispatcher means the registered callback, and with it the loading
-        // check, also applies here.
+        // check and the back handlers, also applies here.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -156,7 +235,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Final so subclasses cannot skip the dispatcher and its loading check.
+        // Final so subclasses cannot skip the dispatcher and its loading check. A subclass that
+        // wants the press registers an ActivityBackHandler.
         dispatchBackPressed();
     }
 
@@ -204,4 +284,22 @@
     public void onClickPromptCallback(PromptMessage promptMessage) {
 
     }
+
+    private static final class BackEntry {
+        /**
+         * Null for a page handler.
+         */
+        final View view;
+        final ActivityBackHandler handler;
+
+        BackEntry(View view, ActivityBackHandler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        boolean isDue(boolean viewHandlers) {
+            // isShown is also false when a parent is hidden or the view is detached.
+            return viewHandlers ? (view != null && view.isShown()) : (view == null);
+        }
+    }
 }
